The intersector can only combine two sets of strings at a time. To intersect three or more branches, a caller has to chain calls, and every step builds an intermediate result into the net even though only the last one is wanted. We want to hand over any number of branches and get their common node from a single walk, with no intermediate results integrated. An empty branch should make the result empty, repeated branches should count once, and passing no branches at all should be rejected as an illegal argument. Existing two-operand calls must return what they return today.

Today the unit of work is a pair. IntersectNode holds left and right, getChild takes one transition from each, and nextTransition stops only at an index that both have. The only entry for callers with operands in hand is intersectBranches(orig, others), which stores the second operand through reset and runs Apply on the first. Nothing here accepts a third operand, so the only way to intersect three sets is to feed the result of one call into the next.

That is how the class is used. RegExBuilder creates an intersector with -1 as its starting rroot and calls intersectBranches(acc, branch), where acc is probably the running result over a list of branches. Each such call on two different nodes, neither of them -1, ends in buildAndIntegrate, so the intersection of the first two such branches is put into the net merely to serve as input for the third. With branches 2, 5 and 7, the pair <2,5> is built into some node r, and then <r,7> is walked. Node r has no further use unless it happens to coincide with something else in the net.

The pair is the only obstacle. Intersection in lockstep works the same way for any number of operands: an index survives if every operand has it, and the child is the combination of all the targets. So I generalise IntersectNode from two fields to an array of operands and add intersectAll, which takes an array of branches and hands one tuple to buildAndIntegrate. For 2, 5 and 7 that is the single tuple <2,5,7>, and no node for 2 with 5 alone is requested.

The obvious alternative is a loop inside this class that calls intersectBranches repeatedly. It would be shorter, but it only moves the chaining from the caller to here and still integrates every intermediate node. A second node class for tuples beside the pair class is also possible, but then the enumeration, the child rule and the hashing would exist twice and could drift apart. One class whose pair is simply the two-element case is easier to trust. The price is a small array for each pair.

Targets may coincide partway down, and the pair code already relies on identical targets being their own intersection. I carry that rule over by keeping each distinct target once, in order of first occurrence. If <2,5,7> leads to 11, 11 and 14 at some link index, the child is the pair <11,14>. If it leads to 11 three times, the child is the assigned node 11 and the walk stops there. For a pair the outcome is as before: equal targets give that node, different ones give a new pair. The same reduction applies to the branches passed in, so 5, 5 yields 5 without any walk.

Missing transitions keep their meaning. Today a -1 from either takeTransition makes the child makeAssignedNode(-1); with more operands, the first -1 found among the targets does so. Likewise any branch equal to -1 makes the whole result -1 before a tuple is created. nextTransition should already have skipped indices that some operand lacks, so the check in getChild is mostly a safeguard, and I keep it for that reason.

Payload indices need more care, because intersectInternal takes two values. I fold from the left: start with the first target, combine it with the next, and stop once the value is -1. A payload equal to the next target is left alone, the same shortcut the pair code takes. For two different payloads this is exactly one call with the arguments in the present order, which matters because I do not want to assume the manipulators are symmetric. For three it is the order that chained calls would use. Dropping a repeated payload does assume that intersecting with the same value twice adds nothing, which is probably true of every manipulator but worth confirming.

The hash and equality must follow the array. The present hash for left 2 and right 5 is 31*5+2, or 157. Arrays.hashCode would give a different number, and although that would be legal, I see no reason to disturb where existing pairs land in whatever table the engine keeps. Running from the last operand to the first, starting at 0, gives 5 and then 157 again. For <2,5,7> it gives 7, then 222, then 6884. Equality becomes Arrays.equals, so <2,5> and <5,2> remain different, and a pair never equals a triple.

An intersection of no sets at all would be every string, which is not something this class can sensibly produce. An empty tuple would also be harmful, since every index would count as present in all of its zero operands. I therefore reject an empty array with an IllegalArgumentException instead of returning -1, which would wrongly claim that nothing matches.

Compatibility is mostly a matter of leaving names alone. intersectBranches and Apply keep their signatures, and making the constructor variable-arity means that new IntersectNode(node, rroot) still compiles as written. The text form of a pair stays <2,5>, and longer tuples simply list more numbers. The new entry neither reads nor changes rroot, so it can be mixed freely with intersectBranches on the same instance.

There is one trade-off to be honest about. Chaining may prune dead paths after each step, while the tuple walk only discovers that a combination leads nowhere as it goes, so for some inputs the single walk could visit more combinations than the chain does. That is why I leave the chained form available and do not redirect it. Whether RegExBuilder should move to the new entry is a separate decision.

A test should check that intersecting three overlapping sets in one call accepts the same strings as two chained calls, including sets whose payloads differ. It should also cover disjoint sets, a -1 among the branches, repeated branches, a single branch returned as it is, and the empty array. For the pair case it should pin that intersectAll on two branches agrees with intersectBranches.

@@ -1,9 +1,11 @@
 /*
- * Computes the node accepting only the strings that both the given node and rroot accept, walking
- * the two in lockstep as IntersectNode pairs handed to buildAndIntegrate. intersectBranches resets
- * rroot and then calls Apply, so one instance serves successive operands.
+ * Computes the node accepting only the strings that all the given nodes accept, walking them in
+ * lockstep as IntersectNode tuples handed to buildAndIntegrate. intersectBranches resets rroot and
+ * then calls Apply, so one instance serves successive operands; intersectAll leaves rroot alone.
  */
 package com.ibm.dltj.netgeneric;
+
+import java.util.Arrays;
 
 import com.ibm.dltj.DLTException;
 
@@ -32,6 +34,30 @@
 	return buildAndIntegrate(new IntersectNode(node, rroot));
     }
 
+    /**
+     * Intersects any number of branches, at least one, in a single walk, so that no intermediate
+     * result is integrated into the net.
+     */
+    public int intersectAll(int[] branches) throws DLTException {
+	if (branches.length == 0) throw new IllegalArgumentException("no branches to intersect");
+	for (int branch : branches) { if (branch == -1) return -1; }
+	int[] operands = distinctNodes(branches);
+	if (operands.length == 1) { return operands[0]; }
+	return buildAndIntegrate(new IntersectNode(operands));
+    }
+
+    /** the given nodes in order of first occurrence, each of them once */
+    static int[] distinctNodes(int[] nodes) {
+	int[] result = new int[nodes.length];
+	int count = 0;
+	for (int node : nodes) {
+	    int seen = 0;
+	    while (seen < count && result[seen] != node) { ++seen; }
+	    if (seen == count) { result[count++] = node; }
+	}
+	return Arrays.copyOf(result, count);
+    }
+
     /** intersect something with an existing set of strings */
     public int intersectBranches(int orig, int others) throws DLTException {
 	reset(others);
@@ -39,43 +65,56 @@
     }
 
     class IntersectNode extends BuildNodeBase {
-        int left, right;
+        /** the nodes walked in lockstep */
+        final int[] operands;
 
-        public IntersectNode(int a, int b) throws DLTException {
-            this.left = a; this.right = b;
+        public IntersectNode(int... operands) throws DLTException {
+            this.operands = operands;
         }
 
         public String toString() {
-            return "<" + left + ',' + right + '>' + ((assigned_node != Integer.MIN_VALUE) ? ("A" + assigned_node) : "");
+            StringBuilder sb = new StringBuilder("<").append(operands[0]);
+            for (int i = 1; i < operands.length; ++i) { sb.append(',').append(operands[i]); }
+            return sb.append('>') + ((assigned_node != Integer.MIN_VALUE) ? ("A" + assigned_node) : "");
         }
 
         /**
-         * Uses depth as the transition index: link indices recurse into a new pair of the two
-         * targets, while lower payload indices are intersected by that index's payload manipulator
-         * into an assigned node.
+         * Uses depth as the transition index: link indices recurse into a new tuple of the distinct
+         * targets, while lower payload indices are intersected from left to right by that index's
+         * payload manipulator into an assigned node.
          */
         public BuildNode getChild() throws DLTException {
             int index = depth;
-            int a = net.takeTransition(left, index, -1);
-            int b = net.takeTransition(right, index, -1);
-            // A transition missing on either side leaves nothing in common, and identical targets
-            // are already their own intersection.
-            if (a == -1 || b == -1) { return makeAssignedNode(-1); }
-            if (a == b) { return makeAssignedNode(b); }
-                // both transitions are present and differ here
-            if (index >= net.getFirstLinkIndex()) 
-		{ return new IntersectNode(a, b); }
-            else 
-		{ return makeAssignedNode(net.getPayloadManipulator(index).intersectInternal(a, b)); }
+            int[] targets = new int[operands.length];
+            for (int i = 0; i < operands.length; ++i) {
+                targets[i] = net.takeTransition(operands[i], index, -1);
+                // A transition missing from any operand leaves nothing in common.
+                if (targets[i] == -1) { return makeAssignedNode(-1); }
+            }
+            // Identical targets are already their own intersection.
+            targets = distinctNodes(targets);
+            if (targets.length == 1) { return makeAssignedNode(targets[0]); }
+            if (index >= net.getFirstLinkIndex()) { return new IntersectNode(targets); }
+            int payload = targets[0];
+            for (int i = 1; i < targets.length && payload != -1; ++i) {
+                if (payload != targets[i])
+                    payload = net.getPayloadManipulator(index).intersectInternal(payload, targets[i]);
+            }
+            return makeAssignedNode(payload);
         }
 
         public int getIndex() {
             return depth;
         }
 
+        private boolean presentInAll(int index) {
+            for (int operand : operands) { if (!net.transitionPresent(operand, index)) return false; }
+            return true;
+        }
+
         /**
-         * Steps to the next index above depth where both nodes have a transition, since an index
-         * absent on either side cannot contribute; returns false at getMaxIndex.
+         * Steps to the next index above depth where all operands have a transition, since an index
+         * absent from any of them cannot contribute; returns false at getMaxIndex.
          */
         public boolean nextTransition() {
             int index = depth;
@@ -83,7 +122,7 @@
             do {
                 ++index;
                 if (index == MAX) return false;
-            } while (!net.transitionPresent(left, index) || !net.transitionPresent(right, index));
+            } while (!presentInAll(index));
             depth = index;
             return true;
         }
@@ -93,19 +132,19 @@
         }
 
 	/**
-	 * Order matters: left 2 and right 5 hash to 31*5+2 = 157, and equals treats <2,5> and <5,2> as
-	 * different pairs.
+	 * Order matters: operands 2 and 5 hash to 31*5+2 = 157, and equals treats <2,5> and <5,2> as
+	 * different tuples.
 	 */
 	public int hashCode() {
 	    final int PRIME = 31;
-	    int result = right;
-	    result = PRIME * result + left;
+	    int result = 0;
+	    for (int i = operands.length - 1; i >= 0; --i) { result = PRIME * result + operands[i]; }
 	    return result;
 	}
 
 	public boolean equals(Object obj) {
 	    final IntersectNode other = (IntersectNode) obj;
-	    return left == other.left && right == other.right;
+	    return Arrays.equals(operands, other.operands);
 	}
     }
 }
